When sender display is switched on, the recipe items ticket takes its sender and resender from the first grouped item only. If the items were sent by different people, the others never appear. If the first item has no sender, the row is hidden even when later items have one.

The header should list every distinct sender and resender found on the printed items, nested ones included. When there is more than one sender, item rows should also show who sent them, so kitchen staff know whom to ask. Tickets where every item has the same sender and resender must print as they do today.

The sender block in bindOrderInfo reads `listOrderDetail.get(0).getOrderDetail()` and decides both rows from that one object. Nothing after index 0 is consulted, and neither are the details nested under each group. The sender and resender rows therefore describe the first item while sitting in the header as if they described the whole ticket.

That goes wrong in two ways. With mixed senders the header is misleading, because it credits everything to whoever sent the first item. With a blank sender on the first item, `lnSender` goes to GONE although a later item may carry a perfectly good name. The resender row has the same weakness, with the extra requirement that `showPrintCount` is true.

The header part of the fix is to walk all groups and their nested details and gather the names into two sets. I choose LinkedHashSet because it removes repeats and keeps the order in which the items come. A plain HashSet could print the names in an arbitrary order, and sorting them would move the first item's sender away from the front, where it stands today.

A joined header alone only solves half the problem. "Cashier 1, Cashier 2" tells the kitchen that two people are involved but not which dish belongs to whom, and that is the question somebody asks when an item is unclear. So when the sender set holds more than one name, the rows name the sender as well. With a single sender, a marker on each row would only cost paper, so it stays off.

For the marker I reuse the text views that each row already has instead of introducing a new one. A main row has `tvDescription` and a child row has `tvNote`, and both already have their text measured and fed into the minimum height. If the marker is part of the text before that measurement runs, a long name that wraps is accounted for without any new height arithmetic. A separate view would need a layout change plus another measured height.

The marker is the name in square brackets. Descriptions on main rows start with a plus sign and notes on child rows are wrapped in round brackets, so square brackets keep the sender visually apart from both. It follows the existing text after one space, or stands alone when there is none. It needs no translated label, so no new string resource is involved.

On a main row, the description is printed only when it is non-empty and the group has no code. That rule stays exactly as it is for the description itself. What changes is that `tvDescription` becomes visible whenever the final text is non-empty, so a row with a code can show a bare marker there while its description is still left out. Tying the marker to the old condition would drop it on precisely those rows.

Child rows deserve some restraint. A child sent by the same person as its parent row would only repeat the name printed just above it, and with several children that adds a note line each time. I compare the two sender names and add the marker only when they differ. A child with no sender gets no marker either, which leaves a small ambiguity because it reads like its parent, but inventing a placeholder for unknown senders seems worse.

Take two groups without codes or children, sender display on. The first is sent by "Cashier 1" with the description "no onion", the second by "Cashier 2" with no description. Today the header shows "Cashier 1", the first row shows "+ no onion", and the second row has no description line. Afterwards the header shows "Cashier 1, Cashier 2", the first row "+ no onion [Cashier 1]" and the second "[Cashier 2]". If the first group also has a child from "Cashier 2" with the note "less salt", that note goes from "(less salt)" to "(less salt) [Cashier 2]".

Now take the same two groups with "Cashier 1" on both. The set holds one name, joining one element yields the string unchanged, and the row flag stays false. The header reads "Cashier 1" and the rows read "+ no onion" and nothing, as they do now. If instead the first has no sender and the second has "Cashier 2", the sender row is hidden today and shows "Cashier 2" afterwards, still without row markers because only one name is known.

The decision about row markers is made in bindOrderInfo and used in addItemViews, so it has to live in a field. getView already calls the two in that order, and `printCount3` is passed along in the same fashion. I reset the flag before the display check so that a second getView call on the same object, or a ticket with sender display off, cannot inherit an old value. A comment at the call site records that the order matters.

Walking the full list in the header brings one new exposure: a null detail further down would now be touched before any row is drawn, and an exception there would lose every row rather than just the later ones. The gathering helper therefore ignores a null detail. It also skips empty names, so no stray comma can appear. I do not trim names, since that could alter what a single-sender ticket prints.

One thing still has to be checked: how the grouped details are built. If a group merges several order lines into one detail, its sender is probably that of one of those lines, and the main row marker would then speak only for that one. The nested details would still show their own senders where they differ, and the header would include them, so the ticket is in any case more informative than it is now. The generated view binding keeps a `target` of this class, and neither the bound fields nor the class name change, so it is unaffected.

Tests should pin the header text for two senders, for a repeated sender, and for a blank first sender, plus the order of names. They should check that resenders are joined likewise but stay hidden when `showPrintCount` is false. For rows, the cases worth having are a description with a marker, a marker alone on a row with a code, a child that matches its parent, a child that differs, and sender display switched off, where no marker may appear. A very long sender name on a real 80 mm ticket is also worth a look, since the header row's own wrapping depends on the layout.

@@ -22,8 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.printing.PrintFormatUtils;
 import vn.com.cyretro.qlnh.com.R;
@@ -57,6 +59,11 @@
      * show a reprint label in the header.
      */
     private int printCount3 = 0;
+    /**
+     * Set by bindOrderInfo when sender display is on and the printed items come from more than one
+     * sender; addItemViews then names the sender on the item rows.
+     */
+    private boolean senderOnRows = false;
     private LayoutInflater layoutInflater = LayoutInflater.from(context);
     private PrintData printData;
     private PrintInfo printInfo;
@@ -234,21 +241,34 @@
             lnNoteReceipt.setVisibility(View.VISIBLE);
         } else
             lnNoteReceipt.setVisibility(View.GONE);
-        // Sender and resender come from the first grouped detail only, so senders of other details
-        // are not printed.
+        // Sender and resender list every distinct name found on the grouped details and their
+        // children, in the order the items are printed.
+        senderOnRows = false;
         if ((printInfo.isDisplaySenderOneTicket() ||
                 printInfo.isDisplaySenderOnceItem())
                 && listOrderDetail != null && !listOrderDetail.isEmpty()) {
-            OrderDetail orderDetail = listOrderDetail.get(0).getOrderDetail();
-            if (!TextUtils.isEmpty(orderDetail.getSenderName())) {
-                tvSender.setText(orderDetail.getSenderName());
+            Set<String> senderNames = new LinkedHashSet<>();
+            Set<String> resenderNames = new LinkedHashSet<>();
+            for (OrderDetailPrintData printItem : listOrderDetail) {
+                collectSenderNames(printItem.getOrderDetail(), senderNames, resenderNames);
+                List<OrderDetail> listChild = printItem.getDetails();
+                if (listChild != null) {
+                    for (OrderDetail childItem : listChild)
+                        collectSenderNames(childItem, senderNames, resenderNames);
+                }
+            }
+            // A single sender is fully described by the header, so rows are marked only when
+            // there are several.
+            senderOnRows = senderNames.size() > 1;
+            if (!senderNames.isEmpty()) {
+                tvSender.setText(TextUtils.join(", ", senderNames));
                 lnSender.setVisibility(View.VISIBLE);
             } else
                 lnSender.setVisibility(View.GONE);
             // The resender row also needs showPrintCount, so the sender can be shown while the
             // resender stays hidden.
-            if (!TextUtils.isEmpty(orderDetail.getResenderName()) && showPrintCount) {
-                tvReSender.setText(orderDetail.getResenderName());
+            if (!resenderNames.isEmpty() && showPrintCount) {
+                tvReSender.setText(TextUtils.join(", ", resenderNames));
                 lnReSender.setVisibility(View.VISIBLE);
             } else
                 lnReSender.setVisibility(View.GONE);
@@ -309,9 +329,14 @@
                 //tvDescription
                 TextView tvDescription = view.findViewById(R.id.tvDescription);
                 // A description prints as "+ <text>" only when the group has no code; an entry
-                // with a code shows it in lnAddition instead.
-                if (!TextUtils.isEmpty(orderDetail.getDescription()) && TextUtils.isEmpty(orderDetailPrintData.getCode())) {
-                    tvDescription.setText(String.format("+ %s", orderDetail.getDescription()));
+                // with a code shows it in lnAddition instead. The sender marker is independent of
+                // the code, so it can stand here alone.
+                String descriptionText = "";
+                if (!TextUtils.isEmpty(orderDetail.getDescription()) && TextUtils.isEmpty(orderDetailPrintData.getCode()))
+                    descriptionText = String.format("+ %s", orderDetail.getDescription());
+                descriptionText = appendRowSender(descriptionText, orderDetail.getSenderName());
+                if (!TextUtils.isEmpty(descriptionText)) {
+                    tvDescription.setText(descriptionText);
                     tvDescription.setVisibility(View.VISIBLE);
                     int heightDes = measureTextHeight(tvDescription.getText().toString(), tvDescription.getTextSize(), tvDescription.getTypeface(), descriptionWidth - 10, itemPadding) + itemPadding * 2;
                     tvDescription.setMinHeight(heightDes);
@@ -392,11 +417,18 @@
                         View iBottomLineChild = view.findViewById(R.id.iBottomLineChild);
                         LinearLayout lnRootChild = view.findViewById(R.id.lnRootChild);
 
-                        if (TextUtils.isEmpty(childItem.getDescription())) {
+                        String noteText = "";
+                        if (!TextUtils.isEmpty(childItem.getDescription()))
+                            noteText = String.format("(%s)", childItem.getDescription());
+                        // A child names its sender only when it differs from the parent row's,
+                        // which is already printed above it.
+                        if (!TextUtils.equals(childItem.getSenderName(), orderDetail.getSenderName()))
+                            noteText = appendRowSender(noteText, childItem.getSenderName());
+                        if (TextUtils.isEmpty(noteText)) {
                             lnNote.setVisibility(View.GONE);
                         } else {
                             lnNote.setVisibility(View.VISIBLE);
-                            tvNote.setText(String.format("(%s)", childItem.getDescription()));
+                            tvNote.setText(noteText);
                             // The note adds a single padding instead of two.
                             int heightNote = measureTextHeight(tvNote.getText().toString(), tvNote.getTextSize(), tvNote.getTypeface(), descriptionWidth, itemPadding) + itemPadding;
                             tvNote.setMinHeight(heightNote);
@@ -435,6 +467,30 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Adds the sender and resender of one detail to the given sets. Empty names are skipped, and a
+     * null detail is ignored so that it cannot stop the header from being filled.
+     */
+    private void collectSenderNames(OrderDetail detail, Set<String> senderNames, Set<String> resenderNames) {
+        if (detail == null)
+            return;
+        if (!TextUtils.isEmpty(detail.getSenderName()))
+            senderNames.add(detail.getSenderName());
+        if (!TextUtils.isEmpty(detail.getResenderName()))
+            resenderNames.add(detail.getResenderName());
+    }
+
+    /**
+     * Returns the row text followed by "[sender]", or the marker alone when the text is empty. The
+     * text comes back unchanged when rows are not marked or the sender is unknown.
+     */
+    private String appendRowSender(String text, String senderName) {
+        if (!senderOnRows || TextUtils.isEmpty(senderName))
+            return text;
+        String marker = String.format("[%s]", senderName);
+        return TextUtils.isEmpty(text) ? marker : text + " " + marker;
     }
 
     @Override
@@ -456,6 +512,7 @@
 
             // Must run before bindOrderInfo, which reads printCount3 to choose the reprint label.
             printCount3 = getCheckOrderCount(listOrderDetailGroupByItemCode);
+            // Must run before addItemViews, which reads senderOnRows to mark the item rows.
             bindOrderInfo(order, listOrderDetailGroupByItemCode);
             addItemViews(listOrderDetailGroupByItemCode);
 
